A photo taken with the camera reaches the signing page in a different state from an image picked from storage. A picked image is read in the background, scaled to the signature bounds and written as a PNG. A camera photo is handed to the page as the raw full-size JPEG, and nothing checks that the camera actually wrote it. Some camera apps report success without writing the file, and the page then gets a Uri to a missing file.

Camera photos should be scaled and delivered exactly like picked images. A capture that produced no photo should release the page's file input and show the usual upload error.

Today handleImageUpload splits a successful chooser result into two unequal paths. When the result carries a data string, the image came from the picker. It passes the GIF check and then goes to UploadSignatureTask. That task decodes it through the content resolver, scales it with ESUtils.getResizedSignableImage against DESIRED_MAX_WIDTH and DESIRED_MAX_HEIGHT, writes a PNG and answers the pending callback. When the result has no data string, the method assumes the camera wrote to mCameraImageUri. It puts that Uri straight into a one-element array and hands it to mFilePathCallback. The pre-array branch does the same with mUploadFileCallback whenever data is null.

That camera shortcut causes two problems. First, the photo is never scaled. A phone camera produces a large JPEG, far bigger than the 2500 by 500 box every picked image is held to, so the page receives a much heavier file than it ever gets from the picker. The format also differs: JPEG instead of PNG. Whatever the page does with the signature image, it sees two kinds of input depending on where the user tapped in the chooser.

Second, the shortcut never checks the photo. Its only guard is `null != path` on `new File(mCameraImageUri.getPath()).getAbsolutePath()`, which can never be null, so the guard always passes. A camera app that reports success without writing the output file therefore leaves the page holding a Uri to a file that does not exist, or to an empty one. The page gets no error. It gets an answer that looks valid and is not.

The cause is that UploadSignatureTask is built around an Intent. Its doInBackground pulls the Uri out of the Intent itself, parsing the data string on the array path or calling getData otherwise. So the camera path, which has a Uri but no meaningful Intent, has no natural way into it. Once the task takes a Uri directly, both sources can go through the same scaling.

I change the task's parameter type from Intent to Uri, and doInBackground simply passes params[0] to getFileURIForSignatureAfterScaling. The step that turns an Intent into a Uri moves to the caller, which already knows which kind of result it holds. The picker path on the array side parses the data string, exactly as the task did before. The pre-array picker path uses data.getData(), which also matches the old else branch. isLollipopOrAbove still decides between these two, so picked images behave as before.

I could have kept the Intent signature and wrapped the camera Uri in a throwaway Intent with setData. That works, but it hides what the task really needs behind an object built only to be unpacked again. The task is private to this class and is started only from handleImageUpload, so changing its generic type affects nothing outside the file.

For the camera source I pass mCameraImageUri, the file Uri, rather than mCameraImageContentUri. getFileURIForSignatureAfterScaling decodes through MediaStore.Images.Media.getBitmap with getContentResolver(), and the content resolver opens file Uris as well as content Uris. The file Uri also gives a direct path for checking the photo beforehand, so the check and the decode refer to the same file. The content Uri stays what it is now: the output target handed to the camera app.

Before starting the task for a camera result, I verify that mCameraImageUri is set, that it has a path, and that the file at that path exists and has a non-zero length. If any of these fails, the helper releases both callbacks with null through setFilePathCallbackNull and setUploadCallbackNull. It then shows UNKNOWN_UPLOAD_ERROR, the same message onActivityResult already shows when a result arrives with no waiting callback. Releasing with null matters: onShowFileChooser accepts a new request only while mFilePathCallback is null, so a stuck callback would block every later upload on that page.

I do not route camera results through checkIfFormatSupported. The camera writes a file we named with a .jpg extension, and that check reads the MIME type and name from the result Intent, which a camera result does not usefully carry. Skipping it keeps the old behaviour of not inspecting camera results for GIFs, which could not apply anyway.

Two examples. Say a user takes a 4000 by 3000 photo and the camera writes it correctly to a file named Signature followed by a timestamp and .jpg. Today the page receives that file Uri and the full-size JPEG as is. After the fix, the progress dialog appears and the task decodes the JPEG. It scales it with the same arguments used for picked images, which probably brings it within 2500 by 500, and writes a Signature-timestamp PNG into the files directory. The page receives that PNG's Uri. Now say the camera app returns success but leaves the file missing. Today the page receives a Uri pointing at nothing. After the fix, the page's callback receives null, its file input is released, and the generic upload error appears.

Some behaviour changes for the user, and I accept it deliberately. A camera capture now shows the same cancelable progress dialog as a pick. Cancelling it cancels the task, and onCancelled releases the callbacks, just as for a picked image. If the photo exists but cannot be decoded, the task's existing null-bitmap branch shows the invalid-image message and answers null. A read failure lands in the IOException catch and shows UNKNOWN_UPLOAD_ERROR. Both are handled by code the picker path already relies on. The original camera JPEG stays in the FOLDER_NAME folder and is cleared by deleteFilesInTempDirectory as before. The scaled PNG goes where picked-image PNGs go.

Several comments become false and need mending. The file header says the callback is answered with either the camera photo Uri or a scaled PNG. The task's doc says it reads the chosen image. The comment in doInBackground explains the data-string parsing that no longer happens there. The comment on the decode call only mentions reading through the content resolver, and should now say that it opens the camera's file Uri too. The comment on the scaling bounds says they apply to picked images only. The doc on handleImageUpload says the camera Uri is returned unscaled. Each gets reworded to match.

A test should pin down three behaviours. A camera result with a written photo must produce a PNG Uri in the callback, not the JPEG Uri. A camera result with a missing or zero-length file must hand null to the pending array callback and clear it, so a following onShowFileChooser call is accepted again. A picked image must still pass the GIF check and scale exactly as before, with the task now receiving the parsed Uri instead of the Intent.

@@ -4,7 +4,7 @@
  * WebView is pushed onto the container, and back presses or window closes pop it again; the last
  * child counts as the visible page. A page's file-chooser request is parked in a callback field
  * and waits for storage and camera permission. It is then served by a system chooser and answered
- * with either the camera photo Uri or a scaled PNG written by a background task. A download
+ * with a scaled PNG that a background task writes from the camera photo or the picked image. A download
  * request is stored in mDownloadData, waits for storage permission and is handed to
  * DownloadManager. mWebChromeClient and mWebViewClient are read when each WebView is created, so
  * initializeWebChromeClient and initializeWebViewClient must run before createNewWebView.
@@ -92,11 +92,11 @@
     }
 
     /**
-     * Reads the chosen image off the UI thread, scales it and writes it as a PNG into the app's
-     * files directory, then answers the pending WebView callback on the UI thread; a null result
-     * array means failure.
-     */
-    private class UploadSignatureTask extends AsyncTask<Intent, Void, Uri[]> {
+     * Reads the picked or captured image off the UI thread, scales it and writes it as a PNG into
+     * the app's files directory, then answers the pending WebView callback on the UI thread; a null
+     * result array means failure.
+     */
+    private class UploadSignatureTask extends AsyncTask<Uri, Void, Uri[]> {
         private String mErrorString;
 
         UploadSignatureTask() {
@@ -113,18 +113,10 @@
         }
 
         @Override
-        protected Uri[] doInBackground(Intent... params) {
-            Uri uri;
-            Intent data = params[0];
-            // isLollipopOrAbove always returns true, so the Uri is always parsed from the data
-            // string.
-            if (isLollipopOrAbove()) {
-                String dataString = data.getDataString();
-                uri = Uri.parse(dataString);
-            } else {
-                uri = data.getData();
-            }
-            return getFileURIForSignatureAfterScaling(uri);
+        protected Uri[] doInBackground(Uri... params) {
+            // The caller has already resolved the source: a content Uri from the picker or the
+            // camera's file Uri.
+            return getFileURIForSignatureAfterScaling(params[0]);
         }
 
         private Uri[] getFileURIForSignatureAfterScaling(Uri uri) {
@@ -137,8 +129,9 @@
             File outputFile = new File(getFilesDir(), TEMP_SIGNATURE_FILE + tsLong + ".png");
             try {
                 bos = new FileOutputStream(outputFile);
-                // Decodes the whole image through the content resolver; read errors surface as
-                // IOException and land in the catch below.
+                // Decodes the whole image through the content resolver, which opens both picker
+                // content Uris and the camera's file Uri; read errors surface as IOException and
+                // land in the catch below.
                 Bitmap result = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                 if (null != result) {
                     BBLogUtils.logWithTag("ECHO_SIGN", "The initial height of bitmap is " + result.getHeight());
@@ -225,7 +218,7 @@
 
     private static final String TEMP_SIGNATURE_FILE = "Signature";
     /**
-     * Bounds passed to ESUtils.getResizedSignableImage when a picked image is scaled.
+     * Bounds passed to ESUtils.getResizedSignableImage when a picked or captured image is scaled.
      */
     private static final int DESIRED_MAX_WIDTH = 2500;
     private static final int DESIRED_MAX_HEIGHT = 500;
@@ -402,9 +395,9 @@
     }
 
     /**
-     * A result with a data string came from the image picker and goes through the GIF check and
-     * the scaling task; without one, the camera wrote to mCameraImageUri and that Uri is returned
-     * unscaled. It always returns true.
+     * A result with a data string came from the image picker and goes through the GIF check;
+     * without one, the camera wrote to mCameraImageUri. Either image is then scaled by the upload
+     * task, so a photo is held to the same bounds as a picked image. It always returns true.
      */
     private boolean handleImageUpload(boolean oldVersion, Intent data) {
         if (isLollipopOrAbove()) {
@@ -413,40 +406,50 @@
                 // We will display an error message if the file is of gif format
                 // and proceed the image upload flow with the file of any other image format
                 if (checkIfFormatSupported(data)) {
-                    if (null != dataString) {
-                        mUploadSignatureTask = new UploadSignatureTask();
-                        mUploadSignatureTask.execute(data);
-                    }
+                    startSignatureUpload(Uri.parse(dataString));
                 }
             } else {
-                // mCameraImageUri is set only by createImageChooser, just before the camera intent
-                // is offered.
-                String path = new File(mCameraImageUri.getPath()).getAbsolutePath();
-                if (null != path) {
-                    Uri[] fileAsUri = new Uri[1];
-                    fileAsUri[0] = mCameraImageUri;
-                    mFilePathCallback.onReceiveValue(fileAsUri);
-                    mFilePathCallback = null;
-                }
+                handleCameraImageUpload();
             }
         } else {
-            // Pre-array path: no data means a camera result, so the photo Uri goes straight to the
-            // single callback.
+            // Pre-array path: no data means a camera result, which gets the same check and scaling
+            // as on the array path.
             if (null == data) {
-                Uri resultToBeReturned = mCameraImageUri;
-                mUploadFileCallback.onReceiveValue(resultToBeReturned);
-                mUploadFileCallback = null;
+                handleCameraImageUpload();
             } else {
                 // We will display an error message if the file is of gif format
                 // and proceed the image upload flow with the file of any other image format
                 if (checkIfFormatSupported(data)) {
-                    mUploadSignatureTask = new UploadSignatureTask();
-                    mUploadSignatureTask.execute(data);
+                    startSignatureUpload(data.getData());
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Scales the photo the camera wrote to mCameraImageUri. Some camera apps report success without
+     * writing the file, so a missing or empty photo releases both callbacks with null and shows the
+     * generic upload error instead.
+     */
+    private void handleCameraImageUpload() {
+        // mCameraImageUri is set only by createImageChooser, just before the camera intent is
+        // offered.
+        File photo = (null != mCameraImageUri && null != mCameraImageUri.getPath())
+                ? new File(mCameraImageUri.getPath()) : null;
+        if (null != photo && photo.exists() && photo.length() > 0) {
+            startSignatureUpload(mCameraImageUri);
+        } else {
+            setFilePathCallbackNull();
+            setUploadCallbackNull();
+            ESUtils.showInfo(this, getString(R.string.UNKNOWN_UPLOAD_ERROR), false, null);
+        }
+    }
+
+    private void startSignatureUpload(Uri imageUri) {
+        mUploadSignatureTask = new UploadSignatureTask();
+        mUploadSignatureTask.execute(imageUri);
     }
 
     /**
